The guard-process check only ever offers ActivityManager a single running process, the guard one. On a device, ActivityManager lists every process of the app, and the main process is usually listed first. If the process lookup took the first entry instead of the entry with our pid, the guard process would be treated as the main one, and no test would catch it. Add a case with several processes listed.

The only test in this class gives the shadow ActivityManager a one-element list. That list holds a RunningAppProcessInfo with the guard process name and Process.myPid(). With one entry, any reading of the list gives ":guard". Matching the pid gives it, and so does taking the first or the only entry. So the test shows that onCreate reacts to the guard name, but not that ProcessUtils picks the right entry. That choice is the edge case that matters on a real device, where the main process and ":guard" both appear in the list. The comment above setProcesses says the lookup goes by pid, and nothing enforces that today.

I want a second test that runs the same scenario with a crowded list. The app's main process, named by the package name, comes first with the pid Process.myPid() + 1. The guard process follows with our own pid. Take the example lists. With the existing single entry [":guard"/myPid], every strategy yields ":guard". With the new list [package/myPid+1, ":guard"/myPid], a first-entry strategy yields the package name. A pid match still yields ":guard". Only the pid match keeps lite mode on, starts no service and sends the active report. Putting the main process first is deliberate, because that order is the one a wrong strategy would get wrong.

I considered turning the existing test into a loop over both lists, or moving the setup into a shared helper. A separate test method keeps the original case exactly as it is, with the same asserts. It also makes a failure name the edge case directly. The setup repeats the existing steps in the same order. It sets the processes, calls forgetProcess(), resets the last report time to 0, clears the started services and the logs, and then calls app.onCreate(). Without forgetProcess(), the answer cached when Robolectric created the application would be reused, and the list would never be read. The @After method still clears the cache afterwards, so nothing else needs to change apart from an import of java.util.Arrays for the two-element list.

The asserts mirror the existing ones. The new test checks AppMode.isLiteMode(), checks that getNextStartedService() is null, and polls the log with the same limit of up to 100 × 50 ms for the "xcamera_active: " message under the KSupport tag. AppMode probably keeps lite mode in static state, like ProcessUtils keeps its answer. If so, isLiteMode() alone could stay true from the other test whichever way this one goes. The assert that no service was started is therefore the one that really tells the main-process path apart here. The main process probably starts its services from onCreate, which is what the existing test's null check relies on too.

The new test also repeats the manifest assertion that GuardService runs in packageName + ":guard". Without it, a changed manifest would make the rest of the test pass or fail for the wrong reason.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,33 @@
         assertTrue(activeReportSent());
     }
 
+    @Test
+    public void theGuardProcessIsFoundByPidAmongOtherProcessesOfTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String process = app.getPackageManager().getServiceInfo(new ComponentName(app, GuardService.class), 0).processName;
+        assertEquals(app.getPackageName() + ":guard", process);
+
+        // The main process comes first with another pid, as ActivityManager may list it, so a
+        // lookup that took the first entry instead of matching the pid would see the main process.
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid() + 1, null),
+                new ActivityManager.RunningAppProcessInfo(process, Process.myPid(), null)));
+        forgetProcess();
+        ConfigStore.setLastReportActiveTime(0);
+        shadowOf(app).clearStartedServices();
+        ShadowLog.clear();
+        app.onCreate();
+
+        assertTrue(AppMode.isLiteMode());
+        // Null means onCreate did not take the main process path and started no service.
+        assertNull(shadowOf(app).getNextStartedService());
+        for (int i = 0; i < 100 && !activeReportSent(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(activeReportSent());
+    }
+
     private static boolean activeReportSent() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KSupport")) {
             // Matched by tag and message prefix only; the rest of the message is not checked.
